The game-acceleration grid shows the accelerating apps in whatever order the accelerate manager returns them. That order has nothing to do with what the user reads, and it can shift after an app is removed through the popup and the list is reloaded. Users then have to hunt for a game in an unordered grid. The tiles should always appear sorted by app label, using the collation rules of the device's language, both when the grid first opens and after every refresh. The list the caller hands in should stay untouched.

Today the adapter keeps a reference to whatever raw ArrayList it is given. The constructor does this with `this.items = items`, and updateItems does it by assigning `arrayList`, or a fresh empty list when that is null. getView then reads `items.get(position)` in that exact order. The grid therefore shows the manager's order, whatever it is. GameAccelerateActivity builds the adapter from `appManager.getAcceleratingApps()`, and AcceleratePopup refreshes it with the same call after removing an app. Nothing in the display path decides the order. The position of a game in the grid is an accident of how the manager stores its data.

The wanted result is that every list the adapter displays is sorted by label. That covers the one from the constructor and every one passed to updateItems. I want to sort a copy and not the list I receive. The manager probably hands out its own internal list, or something closely tied to it. Sorting that list in place would quietly change the manager's order for anyone else who reads it. A copy costs one pass over a handful of apps, and it keeps the adapter from reaching into someone else's data.

I could sort inside the manager's getAcceleratingApps. But that is a shared class, and other code may depend on its current order. The ordering is a display concern of this grid, so it belongs here. A second choice is sorting only in updateItems. That would leave the first screen unsorted until the first refresh, and the grid would jump to a new layout the first time the user removes something. Both entry points have to go through the same helper, which I will call sortedCopy.

For the comparison I want a Collator and not `String.compareTo`. Here is an example with three labels in this order: "Zombie Run", "asphalt", "Brawl". Today they appear exactly like that. Plain `compareTo` would give "Brawl", "Zombie Run", "asphalt", because uppercase code points sort before lowercase ones. That looks broken to a reader. `Collator.getInstance()` for an English default locale gives "asphalt", "Brawl", "Zombie Run". The labels here are also likely to include Chinese names, given the texts this screen builds. A locale collator is the only standard tool that handles those sensibly without hand-written rules. I keep one Collator per adapter in a final field. The adapter is only used from the UI thread, so the lack of thread safety in Collator does not matter.

The comparator is an anonymous `Comparator<AppInfo>` that calls labelOf on both sides. That matches the pre-lambda style of the rest of the file. labelOf returns the label's `toString()`, and it returns empty text when the label is null. `setText(item.label)` already accepts a CharSequence, so calling `toString()` is safe whether the field is a String or a CharSequence. An app without a label, for example, gets "" and sorts ahead of every named app. It does not throw in the middle of the sort. I also treat a null entry the same way. Today a null entry would only fail later in getView, and I don't want the sort to become the place where it crashes.

Ties matter because two apps can share a label. `Collections.sort` is a stable merge sort, so entries that compare equal keep the order in which the manager listed them. I don't need an extra tie-break key, and I don't have a reliable one anyway, because the adapter only uses `icon` and `label` from AppInfo. I'll note the stability in the comparator's comment so nobody later swaps in an unstable sort.

The field changes from a raw ArrayList to `ArrayList<AppInfo>`. It is private, so no outside code notices. It lets the cast in getView go away, since `items.get(position)` already returns an AppInfo. The public signatures stay raw: the constructor and updateItems both still take `ArrayList`. The activity and the popup compile exactly as today. sortedCopy walks the raw source as Objects and casts each entry to AppInfo. A list of anything else would fail there and no longer in getView. The current code would fail on such a list in any case, so nothing that works today breaks.

The null handling in updateItems moves into sortedCopy. Its comment moves with it, since "A null list becomes an empty one, so getCount and getView never touch null" is still true. That also covers the constructor. Today a null list there would make getCount throw. After the change it gives an empty grid. That is consistent with what updateItems already promised, and a caller can only notice it as one fewer crash.

The rest of updateItems stays the same. It still casts context to GameAccelerateActivity, reports `this.items.size()` through showAppCount and calls notifyDataSetChanged. The copy has exactly as many entries as the source, so the reported count is unchanged: three apps in still gives showAppCount(3). getItem still returns the position and getItemId returns the position too. Positions now refer to sorted order, but no caller uses them to look anything up in the manager's list, and the tile listeners are bound to the AppInfo itself. The bind-time listeners in getView therefore still send the right app to the popup and the launcher.

The header comment has to change too. It currently says that updateItems "swaps the list". After the change that is not quite true, because it swaps in a sorted copy. The header also does not mention the ordering at all. I will describe both there, so anyone reading the class sees that the tile order is deliberate.

Here is what the popup flow gives. The grid holds "Brawl", "asphalt" and "Zombie Run". It shows "asphalt", "Brawl", "Zombie Run". The user removes "Brawl", and the manager returns "Zombie Run", "asphalt". The grid now shows "asphalt", "Zombie Run". The survivors keep their relative places and do not reshuffle. Under the present lines, the order after the refresh would depend entirely on how the manager rebuilt its list.

A test should pin down several things. The constructor should show labels in collated order, with mixed case ordered as a reader expects. The caller's list should have the same order and contents after the adapter is built. Two apps with the same label should keep their input order. An app with a null label should come first. updateItems(null) should give a count of zero and report 0 to the activity. updateItems with an unsorted list should report its size and show it sorted.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for the apps currently set for acceleration. Each tile shows the icon and label. A
+ * Grid adapter for the apps currently set for acceleration. Each tile shows the icon and label,
+ * and the tiles are ordered by label using the collation rules of the device's default locale. A
  * tap on the icon starts the app through LaunchClickListener, and a tap on the button opens an
- * AcceleratePopup through PopupClickListener and showPopup. updateItems swaps the list, reports
- * the new count to GameAccelerateActivity and redraws, so context must be that activity.
+ * AcceleratePopup through PopupClickListener and showPopup. updateItems swaps in a sorted copy of
+ * the list, reports the new count to GameAccelerateActivity and redraws, so context must be that
+ * activity. The lists passed in are never reordered.
  * AcceleratePopup uses the package-private context and appManager.
  */
 package com.zenlanor.cma.doctoroptim.gameaccelerate.adapter;
@@ -21,13 +23,16 @@
 import com.zenlanor.cma.doctoroptim.gameaccelerate.GameAccelerateActivity;
 import com.zenlanor.cma.doctoroptim.util.SizeFormatter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 游戏加速。中间view的所有可加速app的gridview adapter
  */
 public final class GridAdapter extends BaseAdapter {
-    private ArrayList items;
+    private ArrayList<AppInfo> items;
     Context context;
     /**
      * Shared manager that AcceleratePopup uses to remove an app and to fetch the accelerating list
@@ -35,9 +40,26 @@
      */
     AccelerateManager appManager;
 
+    /**
+     * Collator for the default locale, so labels in any script sort the way the user reads them
+     * rather than by raw char values.
+     */
+    private final Collator labelCollator = Collator.getInstance();
+
+    /**
+     * Orders tiles by label. Collections.sort is stable, so apps with the same label keep the
+     * order in which the list passed in holds them.
+     */
+    private final Comparator<AppInfo> labelOrder = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return labelCollator.compare(labelOf(a), labelOf(b));
+        }
+    };
+
     public GridAdapter(Context context, ArrayList items) {
         this.context = context;
-        this.items = items;
+        this.items = sortedCopy(items);
         this.appManager = AccelerateManager.getInstance(context);
     }
 
@@ -46,6 +68,29 @@
         // Math.random is in [0,1), times 6 is in [0,6), and the cast truncates to 0 through 5, so
         // the text runs from "20%" to "25%". For example, 0.9 gives 5.4, which gives 5 and "25%".
         return String.valueOf((int) (Math.random() * 6.0) + 20) + "%";
+    }
+
+    // label text used for ordering; a missing label sorts as empty text, ahead of named apps
+    static String labelOf(AppInfo item) {
+        if (item == null || item.label == null) {
+            return "";
+        }
+        return item.label.toString();
+    }
+
+    /**
+     * Copies the given list and sorts the copy by label, leaving the caller's list untouched. A
+     * null list becomes an empty one, so getCount and getView never touch null.
+     */
+    private ArrayList<AppInfo> sortedCopy(ArrayList source) {
+        ArrayList<AppInfo> copy = new ArrayList<AppInfo>();
+        if (source != null) {
+            for (Object entry : source) {
+                copy.add((AppInfo) entry);
+            }
+        }
+        Collections.sort(copy, labelOrder);
+        return copy;
     }
 
     public final void showPopup(View v, AppInfo appItem) {
@@ -60,12 +105,8 @@
     }
 
     public final void updateItems(ArrayList arrayList) {
-        if (arrayList != null) {
-            // A null list becomes an empty one, so getCount and getView never touch null.
-            this.items = arrayList;
-        } else {
-            this.items = new ArrayList<AppInfo>();
-        }
+        // The tiles always follow label order, whatever order the list passed in has.
+        this.items = sortedCopy(arrayList);
 
         ((GameAccelerateActivity) context).showAppCount(this.items.size());
         notifyDataSetChanged();
@@ -105,7 +146,7 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        AppInfo item = (AppInfo) items.get(position);
+        AppInfo item = items.get(position);
         holder.icon.setImageBitmap(item.icon);
         holder.name.setText(item.label);
         // New listeners on each bind tie a recycled tile to the item now shown in it.
